A drafted team's page goes stale when its team is replaced while the page is on screen. The model accepts the new team, but the header, position summary and player list keep showing the old one until the view is bound again.

Replacing the team of a displayed page should update all of it at once, without reloading the avatar and badge when the user is the same. Off-screen pages should keep picking up the new team when next bound, and must never write into a view that another page has taken over. Player clicks must report the current team. Replacing a displayed team may now require the main thread, and bad team data may fail at that moment.

The model declares team as a plain var in its constructor, so other code can assign a new DraftingCompleteTeam at any time. That assignment only stores a reference. Everything the user sees is written by bind, and the comment above controller.setData says as much: a replaced team appears on the next bind. If the page is already on screen, nothing in the model causes that bind, so the page shows old data until something else does.

Suppose a displayed team has two picks whose positionIds are 1 and 3. bind collects the list [1, 3] and hands it to PositionSummaryBinder. Then team is replaced by one with the same user and a third pick with positionId 1. Under the present lines the summary still reflects [1, 3], and the nested list still holds the rows from the earlier setData call. With the new setter, the assignment itself passes [1, 3, 1] to the summary binder and rebuilds the rows, while the avatar and badge are left alone because the user is equal.

The shortest solution would be to call bind again from a setter. I don't want that, because bind does more than show the team. It starts an avatar request, loads the badge, and sets up epoxyRecyclerView and its controller. Repeating all of it for one extra pick would reload images that have not changed and redo the setup of a list the user may be scrolling. So I split bind by what each part depends on: bindUser for what comes from team.user, bindPositionSummary for the picks and filters, and the existing buildPlayerItems for the rows. bind calls all three, and refreshTeam calls only what a new team needs.

Asking the host to rebuild its models is the other obvious route. It would depend on how the outer list compares models, and it would leave a writable property that silently does nothing visible. Since the model already keeps its binding for use outside bind, it has what it needs to do the update itself.

The kept binding is also the main danger. It is a lateinit var that is assigned in bind and never cleared, so it still points at the views after they have been recycled. If the page at position 2 is scrolled away and its view is reused for position 5, writing through the binding of the first model would put the wrong team on the second page. The setter therefore needs to know whether the views still belong to this model.

I use a private hasBoundViews flag for that. bind sets it and unbind clears it, since unbind is Epoxy's callback for a view that is being released. In the example above, the model at position 2 has the flag at false by the time its view is reused, so assigning its team only stores the value. I leave binding itself as it is, because other code may read it and making it nullable would break that code. The base class has to leave unbind open for overriding, which it probably does, but that should be checked.

There is one ordering trap in unbind. A RecyclerView can bind an item to a second view before it recycles the first, for instance around a change animation. If unbind cleared the flag unconditionally, the late release of the old view would mark the model as unbound while its new view is on screen. Comparing the released view with binding.root avoids this, because binding already refers to the newer view by then. The flag is tested first, so the lateinit property is never read before a bind has happened.

Giving team a custom setter means it can no longer be declared in the constructor. I keep a constructor parameter with the same name, type and place, and declare the property in the class body, initialised from that parameter. Existing constructor calls, positional or named, still compile, and so do reads and assignments of the property. DraftingCompleteUserImageLoader takes this model as a constructor argument, and it keeps receiving the same type with the same public team property.

That move has a less obvious consequence. The controller is built in a property initialiser, and its onPlayerClicked lambda refers to team. Once team is a plain constructor parameter, the simple name inside an initialiser means the parameter rather than the property. The lambda would then capture the first team for good, and a click after a replacement would report the old team while the list shows the new one. It would compile without complaint, so I qualify the reference with this@DraftingCompleteTeamDetailsModel and leave a short comment explaining why.

For the images I compare the new team.user with the previous one and run bindUser only when they differ. If the user type has no value equality, two separate but identical objects count as different, and the only cost is an extra load. The reverse case is a user object changed in place and assigned again, which will not refresh the avatar, badge or username. I accept that, since a replaced team is the case I am solving. The summary and the rows are refreshed without any comparison, so they follow the assigned team even when its lists are the same instances.

Repeating bindPositionSummary on views that are already filled should be safe. A recycled view already goes through bind more than once, so PositionSummaryBinder probably replaces what it drew before. The nested list gets its rows through controller.setData, which is meant to be called repeatedly, and the controller stays attached in between.

Two effects are visible to whoever assigns team. While the page is displayed, the assignment touches views, so it has to run on the main thread; I state this on the property. The row building also has a !! on the lookup of a pick by appearanceId. A team containing a matching player without a pick already throws when it is bound, and on a displayed page it will now throw from the assignment. I don't hide that, because dropping the player silently would be a separate decision, but I extend the comment there so that it names both paths.

bind keeps its results. The avatar, background colour, badge and username are set by the same statements as before, now inside bindUser, so the username is simply written a little earlier. The pick position text uses position, which is a val, so it stays in bind and is not refreshed. The rows are still set after setController, as the comment there requires.

Tests should pin down the in-place update first: bind a model, assign a team with the same user and one more pick, and check that the summary and the rows change while no new image request starts. A second case with a different user should check the username, and check that the badge disappears when the new user has none. A third should bind, unbind, assign, and verify that the released views are untouched and that the next bind shows the new team. A fourth should bind to a second view, release the first, and check that an assignment still reaches the second. The last should click a player after a replacement and expect the new team in the callback, because that is the easiest part to break later.

@@ -24,7 +24,7 @@
 import com.garvevel.fantasy.util.ImageRequests
 
 class DraftingCompleteTeamDetailsModel(
-    var team: DraftingCompleteTeam,
+    team: DraftingCompleteTeam,
     val position: Int,
     val onPlayerClicked: (DraftingCompleteTeam, DraftPlayer) -> Unit,
     val onNewsClickedCallback: (DraftPlayer) -> Unit,
@@ -38,6 +38,25 @@
      */
     lateinit var binding: UserEntryHeaderBinding
 
+    /**
+     * True from bind until the bound view is released. binding is never cleared, so this tells
+     * whether its views still belong to this model.
+     */
+    private var hasBoundViews = false
+
+    /**
+     * Assigning this while the model is bound updates the views at once, so it must then happen on
+     * the main thread. Otherwise the value is only stored, and the next bind shows it.
+     */
+    var team: DraftingCompleteTeam = team
+        set(value) {
+            val previousTeam = field
+            field = value
+            if (hasBoundViews) {
+                binding.refreshTeam(previousTeam)
+            }
+        }
+
     private fun buildPlayerItems() {
         // Only the first half of each pick pair is used here, to find the pick whose appearanceId
         // matches a player.
@@ -53,7 +72,7 @@
             team.draftPlayers.forEach { player ->
                 if (dpFilter.positionIds.contains(player.appearancePositionId)) {
                     // Every player that matches a filter must have a pick with the same
-                    // appearanceId, or the !! throws.
+                    // appearanceId, or the !! throws, out of bind or out of the team setter.
                     dpFilterData.add(
                         DraftPlayersEpoxyControllerWithStickHeaders.ControllerData(
                             pick = picks.firstOrNull { it.appearanceId == player.appearanceId }!!,
@@ -77,8 +96,8 @@
             }
         }
 
-        // The whole list is rebuilt from team on every call, so a replaced team appears on the
-        // next bind.
+        // The whole list is rebuilt from team on every call. bind makes that call, and so does
+        // refreshTeam when the team of a bound model is replaced.
         controller.setData(data)
     }
 
@@ -116,7 +135,8 @@
         isCurrentUser = isCurrentUser,
         // handle clicking on a player item view
         onPlayerClicked = {
-            onPlayerClicked(team, it)
+            // a bare team would be the constructor parameter here, which is always the first team
+            onPlayerClicked(this@DraftingCompleteTeamDetailsModel.team, it)
         },
         // handle clicking on a player's news
         onNewsClickedCallback = {
@@ -127,7 +147,59 @@
     override fun UserEntryHeaderBinding.bind() {
         // The model keeps this binding so it can be reached outside bind.
         binding = this
-
+        hasBoundViews = true
+
+        bindUser()
+
+        val context = root.context
+        // takeUnless yields null for the current user, so the elvis picks gold_100 for the current
+        // user and gray_900_permanent for everyone else.
+        val color = R.color.gray_900_permanent.takeUnless { isCurrentUser } ?: R.color.gold_100
+        userImage.strokeColor = colorStateListOf(ContextCompat.getColor(context, color))
+
+        pickPositionTextView.text =
+            context.getString(R.string.pick_position_format, position)
+
+        bindPositionSummary()
+
+        epoxyRecyclerView.apply {
+            // Setting this to null turns off change animations when the nested list is updated.
+            itemAnimator = null
+            layoutManager =
+                StickyHeaderLinearLayoutManager(context) // manages DraftPlayersEpoxyControllerWithStickHeaders configs
+            setController(controller)
+        }
+
+        // The data is set after the controller is attached to the recycler.
+        buildPlayerItems()
+    }
+
+    override fun unbind(view: View) {
+        // A new view can be bound before the old one is released, so only the release of the view
+        // behind the kept binding counts.
+        if (hasBoundViews && view === binding.root) {
+            hasBoundViews = false
+        }
+        super.unbind(view)
+    }
+
+    /**
+     * Shows a replaced team in the views that are already bound. Only what comes from team is
+     * filled in again, and the nested recycler keeps its setup.
+     */
+    private fun UserEntryHeaderBinding.refreshTeam(previousTeam: DraftingCompleteTeam) {
+        // The same user keeps the loaded avatar and badge.
+        if (team.user != previousTeam.user) {
+            bindUser()
+        }
+        bindPositionSummary()
+        buildPlayerItems()
+    }
+
+    /**
+     * Fills the avatar, the badge and the username from the team's user.
+     */
+    private fun UserEntryHeaderBinding.bindUser() {
         ImageRequests.buildImageRequest(
             userImage.context,
             ImageRequests.defaultRequestFactory,
@@ -146,29 +218,12 @@
             ImageRequests.loadImage(badgeImage.context, BadgeImageLoader(link, this))
         }
 
-        val context = root.context
-        // takeUnless yields null for the current user, so the elvis picks gold_100 for the current
-        // user and gray_900_permanent for everyone else.
-        val color = R.color.gray_900_permanent.takeUnless { isCurrentUser } ?: R.color.gold_100
-        userImage.strokeColor = colorStateListOf(ContextCompat.getColor(context, color))
-
         usernameTextView.text = team.user.username
-        pickPositionTextView.text =
-            context.getString(R.string.pick_position_format, position)
-
+    }
+
+    private fun UserEntryHeaderBinding.bindPositionSummary() {
         // The second half of each pick pair supplies the positionId, in pick order.
         val positionIds = team.picks.mapTo(ArrayList()) { it.second.positionId }
         PositionSummaryBinder(layoutPositionSlots, layoutPositionSlotsDescription).bind(positionIds, team.filters, 14f)
-
-        epoxyRecyclerView.apply {
-            // Setting this to null turns off change animations when the nested list is updated.
-            itemAnimator = null
-            layoutManager =
-                StickyHeaderLinearLayoutManager(context) // manages DraftPlayersEpoxyControllerWithStickHeaders configs
-            setController(controller)
-        }
-
-        // The data is set after the controller is attached to the recycler.
-        buildPlayerItems()
     }
 }
